A test-command row cannot be put back to "no file chosen". Passing no Uri to the file setter very likely ends in a NullPointerException, and the label keeps the old name. The row also cannot show that a command is on its way: open-file and send stay clickable, so a second press fires another send for the same row. Disabling the row does not disable its controls either. The row should accept clearing the file, restore its original label, and let the screen mark it busy or disabled so its controls stop reacting. Existing callers should behave as before.

The row is a thin holder today. It inflates its layout, finds the title and file-path labels, and wires the open-file icon and the send button to one listener that receives the view itself. It keeps the send type, the payload bytes and the file Uri for that listener to read and write. The only logic it has is in setCmdFileUri: it stores the Uri, drops the payload, looks up a display name, and falls back to the Uri string when the name is empty.

The first gap is in that setter. Nothing in it expects a null Uri. If FileUtil.getFileName gives back null or an empty string for a null Uri, TextUtils.isEmpty is true and cmdFileUri.toString() throws a NullPointerException. FileUtil might also fail earlier on its own. Either way a caller cannot clear a row's selection, for example after a file turns out to be unreadable. Even if it could, the label would still show the old name, and the user would be misled about which file would be sent.

The second gap is that the row has no busy state. The screen that builds these rows reads the Uri and payload in onSend, may read the file, and then writes the bytes back with setCmdPayload before sending. That work very likely runs asynchronously. During that time the send button and the open-file icon stay live. Two quick presses mean two onSend calls for the same row. Choosing a new file mid-send also nulls the payload the screen is about to store again. The row has no way to say "wait".

Third, calling setEnabled(false) on the row only changes the LinearLayout's own flag. The child icon and button keep their enabled state and still deliver clicks. So a screen that disables the whole row gets no visible or functional effect.

I want to fix all three in the row itself, because they are about this row's own controls and label. One option is to have the screen find the children and toggle them. But the screen does not know the layout's ids, and every screen using the row would have to repeat that. Another option is to keep a flag only in the listener and ignore repeat sends there. That leaves the button looking clickable and does nothing about the file icon. The row owns the icon and the button, so it should own their state.

For clearing, I capture the file-path label's text right after inflation, before any Uri is set. That is whatever the layout shows for "nothing chosen". When setCmdFileUri gets null, it still stores the null Uri and drops the payload, as it does for any new Uri. Then it puts that captured text back and returns before the name lookup. I keep the capture as a CharSequence so any styling in the layout's text survives. I do not add a separate clearing method, because passing null to the existing setter reads naturally and keeps the surface small. The comment about dropping bytes is reworded so it also covers the no-file case.

For the busy state, I add a boolean with a public setter and getter. The screen sets it to true when a send starts and back to false when it ends. I also override setEnabled so it calls the superclass and then refreshes the children. Both paths go through one private helper. It enables the icon and the button only when the row is enabled and not sending. That way the two conditions combine correctly. A disabled row that finishes sending stays disabled, and an enabled row that starts sending turns its controls off.

The helper needs references to the icon and the button. So I keep them in fields instead of calling findViewById and discarding the result, and I attach the click listeners through those fields. Right after wiring the listeners I call the helper once. That way a row inflated with android:enabled="false" starts with its controls already off. The View constructor probably sets that flag without going through setEnabled, so an explicit first pass is needed. The helper returns early if the fields are still null, in case setEnabled ever runs before initView has found the controls.

I also add the sending check to both click handlers, next to the existing listener check. A disabled view normally delivers no clicks. But performClick called from code, or an accessibility action, could still reach the handler. The extra check is cheap and makes the rule hold in every case. The comment on the first handler is reworded to say that clicks are dropped while a send is in progress. The class comment at the top is extended to describe the clearing and the busy and disabled behaviour, because it currently says the view only holds values.

Existing callers are unaffected. The screen builds a row, sets its type, title and listener, calls setCmdFileUri with a real Uri from the file picker, and reads the type, Uri and payload back in onSend. None of those paths see a difference. sending starts false and a new row is enabled, so both controls start enabled as they do today. With a non-null Uri the setter takes the same lookup and fallback as before. The send button is deliberately not disabled when no file is chosen. The screen's onSend probably handles a null Uri itself, perhaps with a prompt, and I do not want to take that path away from it.

Two examples. First, a row has a file named "eq.bin" chosen and the screen calls setCmdFileUri(null). Today the lookup with a null Uri probably gives nothing usable and the fallback throws on cmdFileUri.toString(). Afterwards, getCmdFileUri() returns null, getCmdPayload() returns null, and the label shows the layout's original text again. Second, the screen calls setSending(true) inside onSend and the user taps send again. Today onSend would fire a second time. Afterwards the button is disabled, and even a click delivered from code is dropped by the sending check. After setSending(false), the button works again, unless the row has been disabled in the meantime.

A test should pin these down. Setting null after a real Uri restores the label's initial text without throwing, and leaves both the Uri and the payload null. After setSending(true), both controls report isEnabled() false, and performClick on each reaches neither listener method. After setSending(false) on an enabled row, both controls are enabled again and clicks reach the listener. setEnabled(false) followed by setSending(false) leaves the controls disabled. A row with no busy or enabled changes behaves exactly as before for a normal Uri, including the fallback to the Uri string when the name is empty.

@@ -3,7 +3,9 @@
  * send button. Clicks on the icon and the button go to a single listener that receives this view,
  * so one listener can serve several rows. The view only holds the send type, payload bytes and
  * file Uri for that listener to read and write. Choosing a new Uri clears the payload and updates
- * the label.
+ * the label; choosing no Uri also puts the label back to the text the layout showed at first.
+ * While the row is marked as sending, or is disabled, the icon and the button are disabled and
+ * clicks on them are not passed on.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -31,8 +33,13 @@
     private OnUserTriggerListener onUserTriggerListener;
     private TextView titleView;
     private TextView filePathView;
+    private View openFileView;
+    private View sendButton;
+    /** What the file-path label shows before any file is chosen. */
+    private CharSequence emptyFilePathText;
 
     private int sendType = SEND_TYPE_DEFAULT;
+    private boolean sending;
 
     private byte[] cmdPayload;
     private Uri cmdFileUri;
@@ -59,25 +66,33 @@
 
         titleView = findViewById(R.id.tv_name);
         filePathView = findViewById(R.id.tv_file_path);
+        openFileView = findViewById(R.id.iv_open_file);
+        sendButton = findViewById(R.id.btn_send);
+        // Kept so that clearing the file choice can bring back what the layout showed at first.
+        emptyFilePathText = filePathView.getText();
 
-        findViewById(R.id.iv_open_file).setOnClickListener(new OnClickListener() {
+        openFileView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before a listener is set are dropped.
-                if (onUserTriggerListener != null) {
+                // Clicks made before a listener is set, or while a send is in progress, are
+                // dropped.
+                if (onUserTriggerListener != null && !sending) {
                     onUserTriggerListener.onOpenFile(SendTestCmdView.this);
                 }
             }
         });
 
-        findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onUserTriggerListener != null) {
+                if (onUserTriggerListener != null && !sending) {
                     onUserTriggerListener.onSend(SendTestCmdView.this);
                 }
             }
         });
+
+        // A row inflated as disabled starts with its controls disabled too.
+        updateControls();
     }
 
     public int getSendType() {
@@ -102,8 +117,14 @@
 
     public void setCmdFileUri(Uri cmdFileUri) {
         this.cmdFileUri = cmdFileUri;
-        // A new file drops the bytes read from the previous one; they are read again on Send.
+        // A new file, or no file, drops the bytes read from the previous one; they are read again
+        // on Send.
         this.cmdPayload = null;
+        if (cmdFileUri == null) {
+            // No file chosen any more: the label goes back to what the layout showed at first.
+            filePathView.setText(emptyFilePathText);
+            return;
+        }
         String fileName = FileUtil.getFileName(getContext(), cmdFileUri);
         // When the name lookup gives null or an empty string, the label shows the whole Uri string
         // instead.
@@ -117,6 +138,35 @@
         titleView.setText(title);
     }
 
+    /**
+     * Marks the row as busy while a command is on its way. While it is set, the open-file icon
+     * and the send button are disabled and their clicks do not reach the listener.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateControls();
+    }
+
+    private void updateControls() {
+        // setEnabled may run before initView has found the controls.
+        if (openFileView == null || sendButton == null) {
+            return;
+        }
+        boolean clickable = isEnabled() && !sending;
+        openFileView.setEnabled(clickable);
+        sendButton.setEnabled(clickable);
+    }
+
     public void setOnUserTriggerListener(OnUserTriggerListener onUserTriggerListener) {
         this.onUserTriggerListener = onUserTriggerListener;
     }
